Each video category row always asks the server for exactly 12 items, whatever screen launched it. Callers that want longer or shorter rows can't ask for that. The launching intent should be able to set the row length, and rows should keep today's 12 when it doesn't.

Right now, when sendRequest builds a "vod.cat" request, it puts a literal `int item = 12;` into the payload as "ps", next to "cid" and a "pi" of 0. Every category row is therefore capped at 12 items. The screen already takes its starting command from the launching intent's "cmd" extra. So the intent is the natural place for a caller to say how many items a row should hold, and the 12 should become the default rather than the only option.

I read the value where the request is built: getIntent().getIntExtra("page_size", 12). I could instead add a field and fill it in onCreate next to the "cmd" read. But sendRequest is the only consumer, and the launching intent does not change between the chained "vod.cat" calls. Reading it at the point of use keeps the option in one place and needs no extra state. The payload keys "cid", "ps" and "pi" stay exactly as they are, so the server sees the same request shape. Only the "ps" value can differ, and only when a caller opts in.

Edge cases: a zero or negative extra would make a request the server probably can't serve, so anything that isn't positive falls back to 12, the same as a missing extra. I do not invent an upper bound, since nothing in the code suggests one. The javadoc on sendRequest currently says it asks for "page 0 of 12 items". That sentence has to describe the new sizing and fallback instead. A test should pin down three cases: with no extra, "ps" is 12; with an extra of 24, "ps" is 24; with 0 or -5, "ps" is back to 12.

Two examples. Launched with only "cmd" set to "vod.cats", the first category request today carries ps 12 and still carries ps 12 afterwards. Launched with "page_size" 24, today's request still carries ps 12. With the new lines it carries ps 24, so every row in the chain asks for 24 items.

@@ -194,8 +194,9 @@
     /**
      * Offline, the shared dialog is raised at most once, and a category-list request switches to
      * Empty so the empty view gets its tap listener; item requests leave the screen unchanged.
-     * Online and idle, "vod.cats" goes out with no payload and "vod.cat" asks for page 0 of 12
-     * items of the current category. Any other command builds nothing and sends nothing.
+     * Online and idle, "vod.cats" goes out with no payload and "vod.cat" asks for page 0 of the
+     * current category, sized by the launching intent's "page_size" extra, or 12 items when that
+     * extra is missing or not positive. Any other command builds nothing and sends nothing.
      */
     private void sendRequest(String category) {
         TaggedMessage msg = null;
@@ -217,7 +218,12 @@
                 // including the initial empty string. So "vod.cat" works only after a category has
                 // been picked from a "vod.cats" reply.
                 int id = Integer.parseInt(categoryId);
-                int item = 12;
+                // The launching intent may ask for a different row length; a missing or
+                // non-positive value falls back to 12 items per category.
+                int item = getIntent().getIntExtra("page_size", 12);
+                if (item <= 0) {
+                    item = 12;
+                }
                 ObjectValue object = ObjectValue.builder(3)
                         .put("cid", id).put("ps", item).put("pi", 0).build();
                 msg = RequestFactory.create(category, object);
